Bookmarks and history can only be read as whole tables. A search box over either list has to load every row and filter it in Java, which gets slow as history grows and duplicates matching logic in each screen. I want the database to return only the bookmarks or history entries whose title or address contains a given piece of text, still oldest first. A missing or empty search text should return everything. Characters such as % or _ typed by the user must be matched literally. The existing no-argument reads should keep returning exactly what they return today.

Today `getBookmarks` and `getHistory` both call `query` on their table with a null selection and null selection arguments, ordered by "id". So they always return every row in insertion order. There is no way to ask the database for a subset. Each caller gets the full list and must sift it itself. The browser activity, for instance, already loops over the whole result of `getBookmarks()`. A search over history would pull every visit ever recorded into memory just to show a handful of matches.

The need is a text filter that matches against the human-facing columns: `bookmark_name` and `bookmark_url` for bookmarks, and `history_name` and `history_url` for history. A row matches if either column contains the search text. The order stays by id, so filtered results are a subsequence of the unfiltered list in the same order.

I will add overloads `getBookmarks(String filter)` and `getHistory(String filter)`. The existing no-argument methods will become one-line delegations that pass null. I prefer overloads to changing the existing signatures, because several fragments, activities and tests call `getBookmarks()` and `getHistory()` with no argument, and those calls must keep compiling and returning every row. Routing the old methods through the new ones with a null filter keeps a single copy of the cursor-reading loop for each table. It also means "no filter" and "every row" are the same query the code runs now.

For the matching itself I will use SQLite's `like` with bound parameters rather than building the pattern into the SQL string. The selection becomes "name like ? escape '\' or url like ? escape '\'", and the arguments are the same pattern twice. A private helper builds the selection from the two column names. A second helper builds the argument array. Both return null when the filter is null or empty. Passing null through to `query` reproduces the current "no selection" call exactly.

The part that needs care is escaping. In a LIKE pattern, `%` and `_` are wildcards. If a user types "50%" or "my_site", the unescaped pattern would match far more than they meant. In the worst case, a lone "_" would match every non-empty title. The helper therefore doubles backslashes first, then prefixes `%` and `_` with a backslash. It then wraps the result in leading and trailing `%` for "contains". The `escape '\'` clause tells SQLite that backslash is the escape character. Doubling backslashes first matters: otherwise a search text ending in a backslash would escape the closing `%` and silently turn "contains" into "ends with".

Two examples. Suppose the Bookmark table holds id 1 named "Weather" and id 2 named "Recipes", with urls containing "weather" and "recipes". Today `getBookmarks()` returns both, ids 1 then 2. Afterwards `getBookmarks()` still returns both. `getBookmarks("WEATHER")` runs with arguments "%WEATHER%" twice and returns only id 1. This relies on SQLite's LIKE being case-insensitive for ASCII letters by default, which is probably how the platform's SQLite is configured. For a filter of "50%", the pattern becomes "%50\%%". It matches a name such as "Save 50% today" but not "Top 500".

Other edge cases follow from SQL semantics. A row whose name is NULL still matches through its url, because NULL LIKE x is NULL and the other side of the `or` decides. A row with both columns NULL never matches a non-empty filter, though it still appears in the unfiltered list. Case folding covers only ASCII, so non-Latin titles are matched case-sensitively. That seems acceptable for a first version, and the Javadoc will only promise "contains". An empty string is treated like null, so an empty search box shows everything rather than nothing.

Nothing else in the class has to change. The delete methods keep their bound `id = ?` deletes, and the schema and version stay the same, so existing database files and the settings screen that copies the file by `NAME` are unaffected. The comments must follow the behaviour. The file header currently says the two getters "read every row". The class Javadoc says the class only reads and deletes. The inline comment says "no selection means every row". All three will be reworded so they describe the optional filter and the null selection accurately.

A test should insert rows through `getWritableDatabase().insert`, as the existing bookmark test already does. It should then pin down four things. Calling with no argument, with null and with "" all return every row in id order. A mixed-case filter finds a lower-case url. A filter of "_" or "%" matches only rows that literally contain that character. Matches in either the name or the url column are both returned, for bookmarks and for history alike.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite file with two tables that are created on first open. getBookmarks and getHistory
- * read every row, ordered by id, into fresh model lists. deleteBookmark and deleteHistory remove
+ * read every row, or with a filter only the rows whose name or url contains it, ordered by id,
+ * into fresh model lists. deleteBookmark and deleteHistory remove
  * one row by id, and deleteAllHistory empties History. The image columns are never read here.
  */
 package app.database;
@@ -17,7 +18,8 @@
 
 /**
  * The app's database file fast_browser.db with the tables Bookmark and History. Callers insert
- * rows themselves through getWritableDatabase(); this class reads and deletes them.
+ * rows themselves through getWritableDatabase(); this class reads them, optionally narrowed to a
+ * search text, and deletes them.
  */
 public class BookmarkDatabase extends SQLiteOpenHelper {
 
@@ -45,10 +47,19 @@
      * Every bookmark, oldest first.
      */
     public ArrayList<Bookmark> getBookmarks() {
+        return getBookmarks(null);
+    }
+
+    /**
+     * The bookmarks whose name or url contains filter, oldest first. A null or empty filter
+     * returns every bookmark.
+     */
+    public ArrayList<Bookmark> getBookmarks(String filter) {
         ArrayList<Bookmark> list = new ArrayList<>();
-        // Ordering by the autoincrement id gives insertion order, and no selection means every
+        // Ordering by the autoincrement id gives insertion order, and a null selection means every
         // row; getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-        Cursor cursor = getReadableDatabase().query("Bookmark", null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query("Bookmark", null,
+                filterSelection(filter, "bookmark_name", "bookmark_url"), filterArgs(filter), null, null, "id");
         while (cursor.moveToNext()) {
             Bookmark bookmark = new Bookmark();
             bookmark.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -69,8 +80,17 @@
      * Every history entry in the order it was recorded.
      */
     public ArrayList<HistoryItem> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * The history entries whose name or url contains filter, in the order they were recorded. A
+     * null or empty filter returns every entry.
+     */
+    public ArrayList<HistoryItem> getHistory(String filter) {
         ArrayList<HistoryItem> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("History", null, null, null, null, null, "id");
+        Cursor cursor = getReadableDatabase().query("History", null,
+                filterSelection(filter, "history_name", "history_url"), filterArgs(filter), null, null, "id");
         while (cursor.moveToNext()) {
             HistoryItem item = new HistoryItem();
             item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
@@ -91,4 +111,27 @@
         // A null where clause deletes every row of History.
         getWritableDatabase().delete("History", null, null);
     }
+
+    /**
+     * Selection matching rows whose name or url column contains the filter text; LIKE ignores case
+     * for ASCII letters. Null for a null or empty filter, which selects every row.
+     */
+    private static String filterSelection(String filter, String nameColumn, String urlColumn) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        return nameColumn + " like ? escape '\\' or " + urlColumn + " like ? escape '\\'";
+    }
+
+    /**
+     * The arguments for filterSelection: the filter with backslash, % and _ escaped so they match
+     * literally, wrapped in % for "contains", once for each column.
+     */
+    private static String[] filterArgs(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return new String[] {pattern, pattern};
+    }
 }
